The draft screen's tests cover less than they seem to. The forwarded-article case checks only one fixed title and source, so a screen that always sent those strings would pass. The cover check covers only a written article (type "1"), although forwarded articles must be refused without a cover too. A refusal is not checked to keep the editor closed. The timeout case measures a rebuilt copy of the app's HTTP client, not the client itself. The tests should pin each of these down, so that changes to the draft screen or the network setup cannot break them unnoticed.

Today `sendsAForwardedArticleToTheEditor` opens the screen with type "2" and a fixed set of extras. The title is "时尚女装连衣裙" and the source is "示例source1". It clicks `btnDraft` and checks the fields of the `/Article/getMp` request: url, threads_id, img_key and article. Then it waits for the started activity and checks that it is `MyWebViewActivity` with the page address from `served("h5/1.html")`. That is one example of one mapping. If the screen sent "示例source1" as threads_id whatever it was given, every assertion would still pass, because the expected values are the same literals the test put in.

I want a second forwarded case with a different title and source, so that the mapping from extras to fields is really shown. The clean way is to move the body of the existing test into a private helper that takes the title and the source. Both tests then call it. The existing test keeps its name and its values: it calls the helper with "时尚女装连衣裙" and "示例源1"-style source "示例source1", so what it checks today stays exactly the same. The new test passes "新店开业" and "示例source2". I keep the url and the cover extras as they are. They are the same in both cases, and I do not want to invent new addresses. The title and the source are the fields most likely to be hard-wired by mistake anyway.

Let me check the helper against both inputs. For "时尚女装连衣裙" and "示例source1", `assertShows` looks for "示例source1". img_key must equal "时尚女装连衣裙" and threads_id must equal "示例source1", as before. For "新店开业" and "示例source2", `assertShows` looks for "示例source2", img_key must be "新店开业" and threads_id must be "示例source2". The url is still "https://mp.example/s/1" and article is still "2". The editor check does not depend on the extras. The reply comes from the test server, so `served("h5/1.html")` stays the expected address in both cases.

The second gap is the cover. The header comment says an article without a cover is refused. Yet `needsACover` only tries type "1" with a typed title. A forwarded article takes its cover from the IMAGE_URL extra. If that extra is missing, the screen should refuse in the same way: same toast "请选择文章封面", no `/Article/getMp` request. I add a case that opens type "2" with url, title and Source but no IMAGE_URL. It clicks `btnDraft` and asserts the toast. It then calls `settle()` so that any late request would have arrived, and asserts `server.lastRequest("/Article/getMp")` is null. That this refusal holds for forwarded articles is my reading of the header comment. I still have to check it against the screen, and if the screen lets a forwarded article through without a cover, that is the bug the case is there to catch.

A refusal should also open nothing. Neither cover case checks that no editor was started. A screen that showed the toast but still started `MyWebViewActivity` would pass. So both cover cases now also assert that `shadowOf(screen).getNextStartedActivity()` is null after `settle()`. This only adds checks to `needsACover`; its toast and request assertions stay as they are.

The third gap is in `theArticleRequestWaitsSixtySeconds`. It reads `mRetrofit` from the `RepositoryManager` by reflection. It calls `newBuilder()` on the app's client, adds an interceptor that records `connectTimeoutMillis` and `readTimeoutMillis` from the chain, and makes a real `articlegetMp` call. That proves the timeouts survive into a call. But it always goes through a copy of the client. I want the test to also assert directly that the app's own `OkHttpClient` reports 60000 for `connectTimeoutMillis()` and `readTimeoutMillis()`. I keep it in a local, `appClient`, and build the recording client from it. That removes the repeated cast, and the interceptor part works exactly as before.

I also want the timeout case to prove that the recorded values come from a call that reached the article endpoint. The interceptor runs for any request the copied Retrofit sends. After `blockingFirst()` I assert that `server.lastRequest("/Article/getMp")` is not null, which needs `assertNotNull` imported. I do not assert individual fields of that request. The argument order of `articlegetMp` is not pinned down by this test, and guessing which argument becomes threads_id would make the check fragile.

I considered turning the forwarded test into a JUnit parameterised runner instead of a helper. The class extends `JobTest`, which probably sets up its own runner for Robolectric. Swapping runners there is riskier than a plain private method and would change how the whole class runs. Two small test methods over one helper fit the style already used here.

The header comment at the top has to match. It now says the timeouts are checked on the app's own client. It also says an article without a cover, written or forwarded, is refused and opens nothing. The comments inside the moved body stay true: the IMAGE_URL and Source explanation and the peek-then-get polling note still describe what happens. The comment listing which extra maps to which field still holds, since the extras it names are the ones passed in. The new test gets a two-line comment saying it shows the request carries the extras it was opened with, not fixed values.

Edge cases: every test runs on a fresh screen, and `sent` and `lastRequest` presumably read per-test server state that `JobTest` resets, so the two forwarded tests do not see each other's requests. `getNextStartedActivity()` in the cover cases consumes nothing another assertion needs. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new assertions only narrow what the screen and the network setup may do.

@@ -1,11 +1,12 @@
 /*
- * Writing an article: a forwarded article is sent with its link, cover and source and opens in
- * the article editor page, its request waiting 60 s to connect and to read; an article without a
- * cover is refused.
+ * Writing an article: a forwarded article is sent with its link, cover, title and source and opens
+ * in the article editor page, its request waiting 60 s to connect and to read on the app's own
+ * client; an article without a cover, written or forwarded, is refused and opens nothing.
  */
 package com.welvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,30 @@
 public class DraftSaveActivityTest extends JobTest {
     @Test
     public void sendsAForwardedArticleToTheEditor() {
+        sendsForwarded("时尚女装连衣裙", "示例source1");
+    }
+
+    @Test
+    public void sendsAnotherForwardedArticleWithItsOwnTitleAndSource() {
+        // A second title and source show that the request carries the extras it was opened with,
+        // not fixed values.
+        sendsForwarded("新店开业", "示例source2");
+    }
+
+    private void sendsForwarded(String title, String source) {
         // Type "2" marks a forwarded article, which carries its link, its title, its cover under
         // IMAGE_URL and its source.
         DraftSaveActivity screen = open(DraftSaveActivity.class, new Intent().putExtra("type", "2")
-                .putExtra("url", "https://mp.example/s/1").putExtra("title", "时尚女装连衣裙")
-                .putExtra("IMAGE_URL", "http://127.0.0.1:8694/img/1.png").putExtra("Source", "示例source1"));
-        assertShows(screen, "示例source1");
+                .putExtra("url", "https://mp.example/s/1").putExtra("title", title)
+                .putExtra("IMAGE_URL", "http://127.0.0.1:8694/img/1.png").putExtra("Source", source));
+        assertShows(screen, source);
         screen.findViewById(R.id.btnDraft).performClick();
         // The request maps url to url, the Source extra to threads_id, the title to img_key and
         // the type to article, as the assertions below check.
         Map<String, String> article = sent("/Article/getMp").fields;
         assertEquals("https://mp.example/s/1", article.get("url"));
-        assertEquals("示例source1", article.get("threads_id"));
-        assertEquals("时尚女装连衣裙", article.get("img_key"));
+        assertEquals(source, article.get("threads_id"));
+        assertEquals(title, article.get("img_key"));
         assertEquals("2", article.get("article"));
         // peekNextStartedActivity leaves the intent in place, so polling does not consume it
         // before getNextStartedActivity takes it.
@@ -59,13 +71,17 @@
         Field field = RepositoryManager.class.getDeclaredField("mRetrofit");
         field.setAccessible(true);
         Retrofit retrofit = (Retrofit) field.get(ArtUtils.obtainAppComponentFromContext(app).repositoryManager());
+        // The app's own client must already carry both timeouts, not only a rebuilt copy of it.
+        OkHttpClient appClient = (OkHttpClient) retrofit.callFactory();
+        assertEquals(60000, appClient.connectTimeoutMillis());
+        assertEquals(60000, appClient.readTimeoutMillis());
         // A two-element array lets the interceptor lambda write the connect and read timeouts out
         // to the test.
         int[] timeouts = new int[2];
         // newBuilder keeps the app client's settings, including its timeouts, and the added
         // interceptor records the timeouts its chain reports for the real call before passing the
         // request on.
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+        OkHttpClient client = appClient.newBuilder().addInterceptor(chain -> {
             timeouts[0] = chain.connectTimeoutMillis();
             timeouts[1] = chain.readTimeoutMillis();
             return chain.proceed(chain.request());
@@ -75,6 +91,8 @@
         // run.
         retrofit.newBuilder().client(client).build().create(CommonService.class)
                 .articlegetMp("", "示例source1", "", "新店开业", "", "1").blockingFirst();
+        // The recorded timeouts belong to a call that really reached the article endpoint.
+        assertNotNull(server.lastRequest("/Article/getMp"));
         // 60000 ms is the required 60 s for connecting, and the next line checks the same for
         // reading.
         assertEquals(60000, timeouts[0]);
@@ -91,5 +109,20 @@
         assertEquals("请选择文章封面", latestToast());
         settle();
         assertNull(server.lastRequest("/Article/getMp"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForwardedArticleNeedsACover() {
+        // Type "2" with its link, title and source but no IMAGE_URL must be refused the same way,
+        // with no /Article/getMp request and no editor opened.
+        DraftSaveActivity screen = open(DraftSaveActivity.class, new Intent().putExtra("type", "2")
+                .putExtra("url", "https://mp.example/s/1").putExtra("title", "时尚女装连衣裙")
+                .putExtra("Source", "示例source1"));
+        screen.findViewById(R.id.btnDraft).performClick();
+        assertEquals("请选择文章封面", latestToast());
+        settle();
+        assertNull(server.lastRequest("/Article/getMp"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
